The shop certification screen works out what to show only once, when it is created. If the screen is brought back with a newer status, for example a refusal followed by a resubmission now under review, it keeps showing the old state. The status views are only ever switched one way, so there is no way back to the "verifying" look. A later refusal without a remark keeps the previous refusal's text. Pressing back crashes when no status was passed. The screen should always show the status it was last given, and back should always close it.

Today initUiAndListener does everything in one pass. It reads "status" through getIntent().getExtras().getString, checks it with StringUtil.checkStr, and switches on it. "0" and "1" break without touching anything. "3" hides flVerifying and flVerLoading, shows flVerifyFailed, writes a non-empty refuseRemark into tvRefuseRemark, and hides tvResubmit when a "type" extra equals "1". Nothing else in the class looks at the status again.

That is fine for a screen that is shown once and thrown away, but the rendering only moves in one direction. Statuses "0" and "1" rely on the layout as inflated, which probably has the verifying frames visible and the failed frame hidden, since the "3" branch has to flip exactly those. Once "3" has run, no code path makes the verifying frames visible again. Likewise nothing makes tvResubmit visible again after it has been hidden, and nothing puts back the layout's own refusal text after a remark has replaced it.

The status is also read from a single place, the intent the activity was created with. The class does not override onNewIntent. If the screen is relaunched into the running instance, for instance through a single-top launch after the shop is resubmitted, nothing in this class reacts to it. getIntent keeps returning the first intent as well.

The back button has its own weakness. onLeftButtonClick switches on type before calling finish, and every case of that switch only breaks. If the caller passes a Bundle without "status", getString returns null. initUiAndListener survives that, because checkStr guards its switch, but the back button does not: a switch on a null String throws. The switch adds nothing, so the right fix is to let back simply finish.

My plan is to move all status rendering into one private method that takes the intent. initUiAndListener calls it after setting the title and recording the text the layout gives tvRefuseRemark. A new onNewIntent override calls setIntent and then the same method, so the most recent caller always wins. The method reads "status" with getStringExtra, stores it in type as before, and returns early when checkStr rejects it. Otherwise it dispatches "0" and "1" to a helper that shows the verifying frames and hides the failed one, and "3" to a helper that does the opposite. The "3" helper sets the remark text, or the remembered default when the remark is empty, and sets tvResubmit to GONE or VISIBLE depending on whether "type" equals "1".

The key point is that each helper sets every view it is responsible for, in both directions. That lets the render run any number of times and always end up in the state the current status calls for, whatever state came before. Only touching the views that differ from the inflated layout is what the present code does, and that is exactly why it cannot be re-run.

I considered keeping getIntent().getExtras().getString("status"), but getExtras returns null for an intent without extras. Once onNewIntent feeds arbitrary intents into the render, that is a crash waiting to happen. getStringExtra gives the same value when the Bundle holds a String under "status", and null otherwise, which checkStr already rejects. As a side effect, starting the screen with no extras at all no longer crashes. It shows the inflated layout, and back works. The old comment saying callers must supply a Bundle becomes false and goes away.

For the "type" check I use "1".equals on the string extra instead of hasExtra followed by getStringExtra(...).equals. The outcome for present callers is the same: absent means the button stays visible, "1" hides it, anything else leaves it visible. It also no longer throws if "type" happens to be stored as something other than a String. The only difference is that the visible case now sets VISIBLE explicitly. On a fresh screen that changes nothing, because the inflated button is presumably visible already, given that the old code only ever hid it.

The default remark is captured as the CharSequence that tvRefuseRemark holds right after binding. The first render therefore behaves as before: an empty remark shows the layout's text. A second refusal without a remark after one with a remark now returns to that text instead of keeping the stale one. I keep the three keys exactly as callers send them, "status", "refuseRemark" and "type". The outgoing "State" key for CertificationShopActivity stays as it is, so no contract with other screens moves.

Two examples. First, a screen created with status "3", refuseRemark "照片模糊" and type "1", which then receives a new intent with status "1". Under the present code the first render shows the failed frame with that text and no resubmit button. The second intent changes nothing, so the refusal stays on screen. Under the new code the first render looks the same. The second intent makes flVerifying and flVerLoading visible and flVerifyFailed gone, and type becomes "1" for the back button.

Second, a screen created with status "3" and remark "A", which then receives status "3" with no remark and no "type". The new code shows the layout's default remark and a visible resubmit button. The old code would at best have kept "A", and in fact would never have re-rendered at all. Pressing back on a screen started with a Bundle that lacks "status" threw from the switch before; now it finishes.

Some edges remain. A status that checkStr accepts but the switch does not list, such as "2", still leaves the views as they are, as today. After an earlier render, that now means whatever the previous status set rather than the inflated layout. I think that is the least surprising result for an unknown status. A new intent without "status" resets type to null and leaves the views alone, and back still works because it no longer switches. The onNewIntent override calls super first, so anything BaseActivity probably does there still runs. Whether this screen is actually launched single-top or with reorder flags is decided by callers and the manifest. Without that, onNewIntent simply never fires and creation behaves exactly as described above.

A test should pin down the created states and the transitions between them. Opening with "3", a remark and type "1" should show the failed frame with the remark and no resubmit button. Opening with "3" and no type should keep the button visible. Delivering a new intent with "1" to a refused screen should bring back both verifying frames and hide the failed one. Delivering "3" without a remark after one with a remark should restore the layout text. Pressing back on a screen opened without "status" should finish without throwing. The existing case that opens a refused screen keeps working unchanged, because the first render of "3" produces the same views it does now. The file's header comment also has to describe the new flow rather than a one-shot read.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop certification screen and adapts it to the "status" extra the caller passes. Views
- * come from the layout through the binding class. initUiAndListener then reads the status. For "3"
- * it hides flVerifying and flVerLoading, shows flVerifyFailed with the optional refuseRemark text,
- * and hides the resubmit button when a "type" extra equals "1". Tapping resubmit opens
+ * come from the layout through the binding class. The status is rendered when the screen is
+ * created and again whenever a new intent reaches the running instance, so the latest caller wins.
+ * "0" and "1" show flVerifying and flVerLoading and hide flVerifyFailed. "3" hides both verifying
+ * frames, shows flVerifyFailed with the optional refuseRemark text (or the layout's own text), and
+ * hides the resubmit button only when a "type" extra equals "1". Tapping resubmit opens
  * CertificationShopActivity with State "1", and the back button finishes this screen.
  */
 package com.dd2007.app.shengyijing.ui.activity.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,8 @@
     private static int BACK_CODE = 1002;
 
     String type;
+    // Text the layout gives tvRefuseRemark, shown again when a refusal carries no remark.
+    private CharSequence defaultRefuseRemark;
 
 
     @Override
@@ -59,36 +64,54 @@
     @Override
     protected void initUiAndListener() {
         setTitle("店铺认证");
-        // getExtras() is read without a check, so callers must start this screen with a Bundle
-        // that holds "status".
-        type = getIntent().getExtras().getString("status");
-        // Statuses "0", "1" and any unlisted value keep the layout as inflated; the switch only
-        // runs when StringUtil.checkStr accepts the status.
-        if (StringUtil.checkStr(type)) {
-            switch (type) {
-                case "0":
-                case "1":
-                    break;
-                case "3":
-                    // An empty or absent remark leaves the layout's own text in tvRefuseRemark.
-                    String refuseRemark = getIntent().getStringExtra("refuseRemark");
-                    if (!TextUtils.isEmpty(refuseRemark)) {
-                        tvRefuseRemark.setText(refuseRemark);
-                    }
-                    flVerifying.setVisibility(View.GONE);
-                    flVerLoading.setVisibility(View.GONE);
-                    flVerifyFailed.setVisibility(View.VISIBLE);
-                    // hasExtra guards the equals call below; without a "type" extra the resubmit
-                    // button stays visible.
-                    if(getIntent().hasExtra("type")){
-                        if(getIntent().getStringExtra("type").equals("1")){
-                            tvResubmit.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-            }
+        defaultRefuseRemark = tvRefuseRemark.getText();
+        showStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance replaces the extras, so the screen follows the
+        // latest status instead of the one it was created with.
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * Reads "status" from the intent and puts every status view into the state it needs, so a
+     * later call never keeps visibility left over from an earlier one. A status that
+     * StringUtil.checkStr rejects, or one the switch does not list, leaves the views as they are.
+     */
+    private void showStatus(Intent intent) {
+        type = intent.getStringExtra("status");
+        if (!StringUtil.checkStr(type)) {
+            return;
         }
+        switch (type) {
+            case "0":
+            case "1":
+                showVerifying();
+                break;
+            case "3":
+                showRefused(intent.getStringExtra("refuseRemark"), intent.getStringExtra("type"));
+                break;
+        }
+    }
 
+    private void showVerifying() {
+        flVerifying.setVisibility(View.VISIBLE);
+        flVerLoading.setVisibility(View.VISIBLE);
+        flVerifyFailed.setVisibility(View.GONE);
+    }
+
+    private void showRefused(String refuseRemark, String source) {
+        // An empty or absent remark shows the layout's own text in tvRefuseRemark.
+        tvRefuseRemark.setText(TextUtils.isEmpty(refuseRemark) ? defaultRefuseRemark : refuseRemark);
+        flVerifying.setVisibility(View.GONE);
+        flVerLoading.setVisibility(View.GONE);
+        flVerifyFailed.setVisibility(View.VISIBLE);
+        // Without a "type" extra, or with any value other than "1", the resubmit button shows.
+        tvResubmit.setVisibility("1".equals(source) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,13 +139,7 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        switch (type) {
-            case "0":
-            case "1":
-                break;
-            case "3":
-                break;
-        }
+        // Back leaves the screen whatever status it shows, including none at all.
         finish();
     }
 }
